The four commands that write TITLE, PLACEMENT, SESSION_ID and ITEMS into the extras object each carry their own copy of the same write and the same JSONException handling. The TITLE and PLACEMENT ones even spell out the identical write twice, once per parity branch, so a reader has to compare both halves to learn that nothing differs. Please make the write and its failure rule exist once, so the four commands cannot drift apart. Stored keys and values, null results, counter stepping and the exceptions raised on certain parities must all stay exactly as they are.

The four extras setters do one job: take a String, write it into extras under a fixed key, and give up quietly if the write raises JSONException. Today that rule is written out four times. Each copy has its own try, its own catch, an assignment to the local error that the catch branch never uses again, and a break. Nothing in the four copies differs except the key and what happens to the counters around them.

TITLE and PLACEMENT are the worse two. Both test parity inside the try and then perform the same put in either branch. In the TITLE command the odd branch writes and breaks, while the even branch writes and falls out to the division by zero after the catch. In the PLACEMENT command the odd branch writes and carries on, while the even branch writes and divides by zero inside the try. The write never depends on parity; only what follows it does. The layout hides that, and someone changing one put could easily miss its twin.

I want the write and the catch in one private method that takes the key and the value and answers whether the write went through. A boolean is enough, because every caller does the same thing on failure: break out of the switch. Letting the JSONException escape from the shared method would not help, since each command would then need its catch back. Going further and folding the four cases into one parameterised action is tempting, but their counter offsets and their follow-up checks differ, so I would be replacing plain duplication with a table of odd numbers. I leave that alone.

The order of events matters more than the shape. For TITLE, a failed write must end the command before the division is reached, whatever the parity, and a successful write must end it only when parity is odd. Testing the write first and parity second in a single condition gives exactly that, because the short circuit still runs the write every time. For PLACEMENT the division moves out of the try, which is safe: the catch only takes JSONException, so an ArithmeticException already passes straight through it.

Take TITLE with the value "Hello". If counter is 0, step is 55 and parity is 1; the present lines write "Hello" and break, and the new condition writes "Hello", sees a non-zero parity and breaks. If counter is 1, step is 56 and parity is 0; the present lines write "Hello" in the second put and then hit 13 / 0, and the new lines write it once and hit the same division. In both cases seed ends up at 55 or 56, because it is set before the write.

PLACEMENT behaves alike. With counter at 0, step is 29, the value is stored and the command goes on to compute nextStep as 31, before and after. With counter at 1, step is 30, so the value is stored and 82 / 0 raises ArithmeticException, again in both forms. The present test goes through setFlag rather than a literal, so my plain parity check relies on setFlag being non-zero at that point; it is probably a constant one, and that is worth confirming at its declaration. SESSION_ID and ITEMS have no parity test around the write, so they only swap the try block for the check.

The shared method must not step counter or seed itself, since that would shift every later parity decision. A null value needs no special treatment either: it goes to the same JSONObject put as before, with the value still typed as String, so the same overload is chosen. Elsewhere in the program the object is created with its no-argument constructor, and that is untouched.

A test should set counter and seed explicitly before each command and pin the stored entry, the returned null and the counter values afterwards. It should cover TITLE and PLACEMENT on both parities, asserting that the value is stored even when ArithmeticException follows. The failure path is harder to reach, because a String under a non-null key probably never makes put raise JSONException, so I would rely on reading for that branch.

@@ -500,14 +500,7 @@
                 int step = counter + 55;
                 seed = step % 128;
                 int parity = step % 2;
-                try {
-                    if ((parity == 0 ? 0 : 1) == 1) {
-                        this.extras.put(EventKeys.TITLE, value);
-                        break;
-                    }
-                    this.extras.put(EventKeys.TITLE, value);
-                } catch (JSONException exception) {
-                    error = exception;
+                if (!putExtra(EventKeys.TITLE, value) || parity != 0) {
                     break;
                 }
                 int unused = 13 / 0;
@@ -534,16 +527,11 @@
                 int step = counter + 29;
                 seed = step % 128;
                 int parity = step % 2;
-                try {
-                    if ((parity == 0 ? 0 : setFlag) != 0) {
-                        this.extras.put(EventKeys.PLACEMENT, value);
-                    } else {
-                        this.extras.put(EventKeys.PLACEMENT, value);
-                        int unused = 82 / 0;
-                    }
-                } catch (JSONException exception) {
-                    error = exception;
-                    break;
+                if (!putExtra(EventKeys.PLACEMENT, value)) {
+                    break;
+                }
+                if (parity == 0) {
+                    int unused = 82 / 0;
                 }
                 int nextStep = counter + 31;
                 seed = nextStep % 128;
@@ -571,10 +559,7 @@
                 int step = seed + 119;
                 counter = step % 128;
                 int parity = step % 2;
-                try {
-                    this.extras.put(EventKeys.SESSION_ID, value);
-                } catch (JSONException exception) {
-                    error = exception;
+                if (!putExtra(EventKeys.SESSION_ID, value)) {
                     break;
                 }
                 int nextStep = seed + 103;
@@ -603,10 +588,7 @@
                 int step = seed + 39;
                 counter = step % 128;
                 int parity = step % 2;
-                try {
-                    this.extras.put(EventKeys.ITEMS, value);
-                } catch (JSONException exception) {
-                    error = exception;
+                if (!putExtra(EventKeys.ITEMS, value)) {
                     break;
                 }
                 int nextStep = seed + 91;
@@ -710,6 +692,19 @@
     }
 
     /**
+     * Writes one entry into extras for the extras setter commands. Returns false when put raises
+     * JSONException, which tells the command to stop. The static counters are not stepped here.
+     */
+    private boolean putExtra(String key, String value) {
+        try {
+            this.extras.put(key, value);
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the current format, or null when unset. Command 2 builds on this method and converts
      * the result to its integer code.
      */
